When the shared toolbar screen is set up or used wrongly, the resulting crash says little. Changing the toolbar shadow too early, a toolbar layout lacking its app bar or toolbar or holding the wrong kind of view, and a close menu without its item or action view all end in generic null, cast or uninitialised-property failures that never name the screen involved. Each of these should fail with an IllegalStateException naming the concrete activity and exactly what is missing or misused. Screens that are set up correctly must behave as they do today.

Every screen built on this base class depends on a few things being in place: an app bar and a toolbar in activity_toolbar, a close item with an action view in menu_close, and super.onCreate having run before anyone touches the shadow. The present code relies on all of them and checks none. When one is broken the app still stops, which is right, but the exception describes a Kotlin or Java mechanism, not the mistake. With several subclasses sharing this code, the first question in any crash is which screen it was, and the message never answers that.

The clearest case is showToolbarShadow. It writes straight to appBarLayout, and the comment in onCreate already admits that calling it early throws because the property is lateinit. So the hazard is known, yet whoever runs into it is told about a property that belongs to the base class and not about the call they made too soon. The function is public and subclasses use it, so the message ought to be written for them: which activity, which call, and what has to happen first.

The two view lookups fail in different ways for the same kind of fault. The toolbar is found as a View and then cast, so a missing one surfaces as a failed cast of null and a wrong one as a ClassCastException. The app bar goes directly from findViewById into a non-null property, so a missing one surfaces as a null failure around that assignment. None of these mentions activity_toolbar or the concrete activity. One small lookup function can serve both and tell the two faults apart: nothing with that id, or something there of another type.

I make that function reified over the view type so the type test and the expected type name in the message come from the same place. At the app bar the type is inferred from the property, and at the toolbar I state it. The platform has requireViewById on Activity, but it arrives only with API 28, and it does not report a wrong type in the terms I want. Writing two separate checks inline would repeat the same message logic, and the wording would drift.

The menu needs its own treatment, because an item is not a view in the layout. Today the result of findItem is dereferenced at once to reach actionView, and the comment just below says the click is handled on that view. I check the item first and the action view second, each with its own sentence, since the remedy differs: add the item, or give the existing item an action view. Both checks stay inside the notification branch, so a screen opened normally never reaches them.

I did consider being lenient there. If the action view is missing, the click could be handled on the menu item itself and the screen would carry on. That would turn a resource mistake that fails immediately into one nobody notices, and the close action might look different without anyone knowing why. The same reasoning rules out making showToolbarShadow do nothing when called early: the shadow would silently never appear. These are programming errors, so I keep them fatal and make them legible.

Take TripDetailsActivity, which calls showToolbarShadow(true) after super.onCreate. In that order appBarLayout is already assigned, the new check passes, and the elevation becomes the dropshadow_height dimension, as now. If the call moved above super.onCreate, the present line would throw UninitializedPropertyAccessException, speaking only of appBarLayout. With the check it throws IllegalStateException, saying that showToolbarShadow was called on that activity before ToolbarActivity.onCreate had set up the toolbar layout, and to call super.onCreate first.

For the lookup, suppose the view with id toolbar in activity_toolbar were a plain android.widget.Toolbar. Today the cast throws ClassCastException with two class names and no hint of the layout. Under the new code the message names the activity, the androidx Toolbar it needs, the id toolbar, activity_toolbar, and the class actually found. With no such view at all, the same sentence ends in "but it is missing". The id is turned into its name through resources, because a bare number in a crash would send the reader off to look it up.

The one difference a caller could notice is the exception type. Code that caught the uninitialised-property, null or cast exception specifically would no longer match, though catching those around activity setup is improbable. Public signatures stay as they are, so the subclasses compile unchanged. The onCreate comment needs rewording, since lateinit is no longer what the caller meets, and the header should state the contract for anyone writing a new subclass.

A test should pin the early call with a small subclass that calls showToolbarShadow before super.onCreate, expecting IllegalStateException and the subclass name in the message. Another should open a screen through asNotification and confirm the options menu is still created, and a third should toggle the shadow on and off after onCreate. The missing-view cases are harder to provoke with the real layout; a subclass overriding setContentView to supply a stripped one would probably do, and should cover both the absent and the wrongly typed view.

@@ -2,7 +2,9 @@
  * Base activity that sets the shared toolbar layout and configures the action bar with the
  * subclass's title and subtitle. An intent marked by asNotification changes the toolbar: the back
  * arrow is hidden and a close action that starts the home screen is added. Subclasses place their
- * content into the layout's container after calling super.onCreate.
+ * content into the layout's container after calling super.onCreate. If the shared layout or menu
+ * lacks something this class needs, or the toolbar is used before super.onCreate, an
+ * IllegalStateException names the activity and the problem.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -35,9 +37,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
 
-        // Must be assigned before showToolbarShadow is called; calling it earlier throws because
-        // the property is lateinit.
-        appBarLayout = findViewById(R.id.appbar)
+        // Must be assigned before showToolbarShadow is called; calling it earlier throws an
+        // IllegalStateException that says so.
+        appBarLayout = requireLayoutView(R.id.appbar)
 
         setupToolbar()
     }
@@ -48,8 +50,13 @@
         if (isNotification) {
             menuInflater.inflate(R.menu.menu_close, menu)
 
-            val closeMenuItem = menu.findItem(R.id.close)
-            val closeMenuItemView = closeMenuItem.actionView
+            val closeMenuItem = checkNotNull(menu.findItem(R.id.close)) {
+                "${javaClass.name} cannot show its close action: menu_close has no close item"
+            }
+            val closeMenuItemView = checkNotNull(closeMenuItem.actionView) {
+                "${javaClass.name} cannot show its close action: " +
+                    "the close item in menu_close has no action view"
+            }
 
             // The listener is set on the item's action view, so the click is handled here rather
             // than through onOptionsItemSelected.
@@ -65,18 +72,44 @@
         return result
     }
 
+    /**
+     * Only valid once super.onCreate has returned; throws an IllegalStateException before the
+     * toolbar layout is set up.
+     */
     fun showToolbarShadow(show: Boolean) {
+        check(::appBarLayout.isInitialized) {
+            "showToolbarShadow was called on ${javaClass.name} before ToolbarActivity.onCreate " +
+                "had set up the toolbar layout; call super.onCreate first"
+        }
+
         // Shadow on sets elevation to the dropshadow dimension; off sets it to zero.
         appBarLayout.elevation = if (show) resources.getDimension(R.dimen.dropshadow_height) else 0f
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar = requireLayoutView<Toolbar>(R.id.toolbar)
         toolbar.setupActionBar(
             activity = this,
             backEnabled = !isNotification,
             title = getToolbarTitle(),
             subtitle = getToolbarSubtitle()
+        )
+    }
+
+    /**
+     * Finds a view of the shared toolbar layout. Throws an IllegalStateException that tells a
+     * missing view apart from one of the wrong type.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val problem = if (view == null) "it is missing" else "it is a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "${javaClass.name} needs a ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)} in activity_toolbar, but $problem"
         )
     }
 
